Address verification only works through two hard-wired operations, each with its own copy of the lookup, delegation and error-handling steps. A deployment that needs another address operation has to write that whole block again. Each new copy risks a wrong failure message, and getAddress already logs its failures as a "search for address" request. Subclasses should be able to send any further address operation, under their own service key, through the same handler lookup and exception handling. Each operation's error log should name the operation that actually failed. The public methods should otherwise behave as they do today.

Today getAddress and searchForAddress each ask `_serviceHandlerFactory` for a handler and pass the request on with the same key. Each has two catch blocks. One catch rethrows a ServiceException unchanged after logging it at DEBUG through `_logger.throwing`. The other logs any other Exception as an error and wraps it in a new ServiceException. The two bodies differ only in the ServiceType constant. No code path lets a third key reach a handler under the same rules. A subclass adding an operation would have to copy the try/catch again and reach the injected `_serviceHandlerFactory`, which is private. It could not do that at all without its own injection.

Copying has already gone wrong once. The error message in getAddress says "processing search for address request", text that belongs to searchForAddress. Anyone reading the log for a failed get sees the wrong operation named.

I will pull the shared steps into one protected method. It takes the ServiceType key, a short text naming the operation for the error log, and the request. It does the factory lookup and the handleService call, and keeps both catch blocks exactly as they are now. Both public methods become a traceEntry followed by a call to it, with GET_ADDRESS and "get address", or SEARCH_ADDRESS and "search for address". A subclass can then define its own ServiceType constant and call the method to gain the same routing and the same exception contract.

I thought about a protected getter for `_serviceHandlerFactory` instead. That would let subclasses do their own lookups, but each would still repeat the error handling, which is the part that keeps the caller contract uniform. I also thought about deriving the log text from the ServiceType itself. I do not know what its string form looks like, so a plain description parameter is safer and keeps the existing search message character for character.

traceEntry stays in each public method rather than moving into the helper. That way the entry trace is still recorded at the public operation's call site, as now. The exception behaviour is unchanged. A ServiceException from the factory or handler still comes back as the same instance. Any other Exception is still logged and wrapped, including the NullPointerException thrown when the factory returns no handler or was never injected. A subclass that passes a null key probably gets a ServiceException through the same wrapping path, depending on how the factory treats null. That is no worse than a bad key in today's code.

Take a request that makes the handler throw an IllegalStateException. In getAddress today, the log reads "A non-service exception occurred processing search for address request [<request>]." and the caller gets a ServiceException wrapping it. Afterwards the caller still gets a ServiceException wrapping the same cause, and the log reads "A non-service exception occurred processing get address request [<request>]." For searchForAddress the message and the outcome are identical before and after. If the handler throws a ServiceException, both methods still rethrow that very instance.

The class header says the factory picks among two ServiceType keys. I will mend that comment to say subclasses may route further operations through the shared method. The field comment says a missing factory's NullPointerException is "caught below", which stays true because the catch now lives in the helper further down. No names that other code relies on change. The method is protected and new, and both constants keep their names and values.

A test should pin down five points. getAddress passes GET_ADDRESS both to the factory and to handleService, and searchForAddress passes SEARCH_ADDRESS. A ServiceException from the handler comes out as the same object. A runtime failure, including a null handler, comes out as a ServiceException whose cause is the original. A subclass calling the protected method with its own key reaches the handler registered for that key.

@@ -1,7 +1,8 @@
 /*
  * Serves address verification by delegating each request to a handler that an injected factory
- * picks by one of two ServiceType keys. getAddress uses GET_ADDRESS and searchForAddress uses
- * SEARCH_ADDRESS; apart from the key, both methods take the same steps. A ServiceException from
+ * picks by a ServiceType key. getAddress uses GET_ADDRESS and searchForAddress uses SEARCH_ADDRESS;
+ * both go through handleAddressService, which subclasses may also call with their own keys to serve
+ * further address operations under the same rules. A ServiceException from
  * the factory or handler is logged at DEBUG and rethrown as the same instance. Any other Exception
  * is logged as an error and wrapped in a new ServiceException, so only ServiceException escapes
  * for Exception subclasses.
@@ -49,12 +50,34 @@
     public IAddressVerificationResponse getAddress(IAddressVerificationRequest argAddressRequest)
     {
         _logger.traceEntry("request: {}", argAddressRequest);
+        return handleAddressService(GET_ADDRESS, "get address", argAddressRequest);
+    }
+
+    @Override
+    public IAddressVerificationResponse searchForAddress(IAddressVerificationRequest argAddressRequest)
+    {
+        _logger.traceEntry("request: {}", argAddressRequest);
+        // Same flow as getAddress; only the key differs, which is what routes this to a
+        // different handler.
+        return handleAddressService(SEARCH_ADDRESS, "search for address", argAddressRequest);
+    }
+
+    /**
+     * Routes a request to the handler that the factory supplies for the given key, passing the same
+     * key on to the handler. Subclasses may call this with their own ServiceType keys to serve
+     * further address operations with the same error handling. The description names the operation
+     * in the error log.
+     */
+    protected IAddressVerificationResponse handleAddressService(
+        ServiceType<IAddressVerificationRequest, IAddressVerificationResponse> argServiceType,
+        String argOperationDescription, IAddressVerificationRequest argAddressRequest)
+    {
         try
         {
             IServiceHandler<IAddressVerificationRequest, IAddressVerificationResponse> retrieveHandler =
                 _serviceHandlerFactory
-                    .<IAddressVerificationRequest, IAddressVerificationResponse> getServiceHandler(GET_ADDRESS);
-            return retrieveHandler.handleService(argAddressRequest, GET_ADDRESS);
+                    .<IAddressVerificationRequest, IAddressVerificationResponse> getServiceHandler(argServiceType);
+            return retrieveHandler.handleService(argAddressRequest, argServiceType);
         }
         catch (ServiceException ex)
         {
@@ -64,38 +87,12 @@
         }
         catch (Exception ex)
         {
-            _logger.error("A non-service exception occurred processing search for address request [" + argAddressRequest
-                + "].", ex);
+            _logger.error("A non-service exception occurred processing " + argOperationDescription + " request ["
+                + argAddressRequest + "].", ex);
             // Covers runtime failures too, for example a null handler from the factory, so callers
             // see one exception type.
             throw new ServiceException(ex);
         }
     }
 
-    @Override
-    public IAddressVerificationResponse searchForAddress(IAddressVerificationRequest argAddressRequest)
-    {
-        _logger.traceEntry("request: {}", argAddressRequest);
-
-        try
-        {
-            IServiceHandler<IAddressVerificationRequest, IAddressVerificationResponse> retrieveHandler =
-                _serviceHandlerFactory
-                    .<IAddressVerificationRequest, IAddressVerificationResponse> getServiceHandler(SEARCH_ADDRESS);
-            // Same flow as getAddress; only the key differs, which is what routes this to a
-            // different handler.
-            return retrieveHandler.handleService(argAddressRequest, SEARCH_ADDRESS);
-        }
-        catch (ServiceException ex)
-        {
-            throw _logger.throwing(Level.DEBUG, ex);
-        }
-        catch (Exception ex)
-        {
-            _logger.error("A non-service exception occurred processing search for address request [" + argAddressRequest
-                + "].", ex);
-            throw new ServiceException(ex);
-        }
-    }
-
 }
